This meal-period screen only learns its plan and day from a type 103 event that arrives after it is created. If the screen is recreated, for example after rotation or process restore, it forgets them and shows an empty list until another 103 event happens to arrive. In that state the add button also sends plan 0 and day 0. A host that already knows the plan, day and period has no way to pass them up front. The screen should accept these values when it is created, keep them across recreation, and load its list as soon as its view exists.

Right now the fragment has three pieces of state that decide what it shows: `planId`, `day` and `period`. `period` comes from the fragment tag, parsed in `onCreateView`. `planId` and `day` have no source except a `ParamsEvent` with code 103. Only that handler assigns them, and it then calls `reloadMeals`. A code 101 event calls `reloadMeals` with whatever values are stored. Nothing else ever sets `planId` or `day`.

That design has a gap around the fragment lifecycle. When the fragment is recreated, the framework builds a fresh instance: `planId` and `day` are back at 0, while the tag survives, so `period` is restored. The host probably posts its 103 event once, when it learns the plan. After recreation the list stays empty. A 101 event would call `adapter.loadItems(0, 0, period)`. The add button, whose comment already admits it sends whatever is current at click time, would start `FoodSearchActivity` with `P_PLAN_ID` 0 and `day` 0.

There is also a missing entry point. A host that already knows all three values has to create the fragment with a numeric tag, wait for the fragment to start and register on EventBus, and then post a 103 event. Registration happens only in `onStart`, so a 103 event posted too early is simply missed. A factory that puts the values into the fragment's arguments removes that timing dependency.

I want the fragment to do three things. It should accept plan id, day and period as arguments. It should save all three in its instance state. It should load the list when its view is created if it already has a non-zero `planId`. The event path stays exactly as it is: 103 still overwrites `planId` and `day` and reloads, and 101 still reloads with the stored values.

For the keys I reuse the strings this class already sends to `FoodSearchActivity`: "P_PLAN_ID", "P_PERIOD" and "day". I keep them as public constants so a host can build the arguments itself if it wants. These keys live only in the fragment's own arguments and saved-state bundles, so no stored format or server protocol depends on them.

Reading happens in a new `onCreate`. It takes `savedInstanceState` if there is one and falls back to `getArguments()` otherwise. Saved state wins because a 103 event may have moved the fragment to a different plan or day after it was created with arguments, and after recreation the latest values are the right ones. Each read uses the current field value as the default. A bundle missing a key therefore keeps 0, the same as today.

`onCreateView` keeps parsing the tag as before. A non-empty tag still sets `period` and still throws `NumberFormatException` if it is not numeric. The difference is what a missing or empty tag means. It used to mean `period` stays 0. Now it means `period` keeps whatever `onCreate` put there, which is still 0 when there are no arguments and no saved state. So every existing caller that uses a tag and no arguments gets exactly what it gets today. I let the tag override the argument period instead of the reverse because the tag was the established contract. A host that sets both probably sets them to the same value anyway. The field comments on `planId` and `period`, and the tag comment, have to say this now.

After `setupViews(view)` I call `reloadMeals()` only when `planId > 0`. I considered loading unconditionally. But today nothing loads at view creation, and a load with plan 0 would only query for nothing, so the guard keeps the old behaviour for tag-only fragments. `setupViews` already reads `period` for the add-button and title visibility. Because `onCreate` runs before `onCreateView`, the argument period is in place by then, so the button and title appear for a period that was given only through arguments.

I also considered loading in `onStart`, next to the EventBus registration. That would reload every time the fragment comes back to the foreground, which is a behaviour change nobody asked for. Loading once per view creation matches how the adapter is created once per view in `setupViews`.

Saving happens in `onSaveInstanceState`, which writes all three fields. Saving `period` too is cheap. It also makes a fragment built from arguments with no tag come back with the right period even if the host later changes its arguments.

The factory, `newInstance(planId, day, period)`, builds the bundle and calls `setArguments`. I place it together with the key constants just above `reloadMeals`, away from the view code. I keep it deliberately thin: no validation, because a `planId` of 0 is an allowed state that simply means "wait for a 103 event".

Comments that my change would make false need mending. The class header says plan and day arrive later in a 103 event. The field comment says `planId` stays 0 until a 103 event. The click comment says a tap before the 103 event sends 0. The event handler's doc should also note that 103 now overwrites values that may have come from arguments or saved state. The old field comment also claimed no load happens before a 103 event, which was not quite true given the 101 path. I narrow the new wording to the load at view creation, which is what the guard actually controls.

Two examples. Take a fragment with tag "2" that receives a 103 event with `P_ID` 5 and `day` 3. Today it loads `(5, 3, 2)`. After rotation it has `planId` 0 and `day` 0 and shows nothing, and tapping add sends plan 0 and day 0. With the new lines, `onSaveInstanceState` stores 5, 3 and 2. `onCreate` restores them, and `onCreateView` sees `planId` 5 and loads `(5, 3, 2)` straight away. A tap on add then sends plan 5 and day 3. Second, `newInstance(7, 1, 0)` with no tag gives `period` 0. The add button and title are hidden exactly as for period 0 today, and the list loads `(7, 1, 0)` without any event.

A test should pin down several things. Arguments alone trigger a load with those values. Saved state beats arguments. A numeric tag beats the argument period. A fragment with no arguments and no saved state does not load on view creation. A 103 event after an argument-based start replaces `planId` and `day` and reloads. It should also check that the add intent carries the argument values when the button is tapped before any event.

@@ -1,8 +1,10 @@
 /*
  * Edits one meal period of one plan day by listing that period's plan items and letting the user
- * add food or open an item. The period comes from the fragment tag when the view is created.
- * planId and day arrive later in a ParamsEvent of type 103, which also loads the list; a type 101
- * event reloads using the stored values. Adding starts FoodSearchActivity with the plan, period
+ * add food or open an item. planId, day and period may be given as arguments (see newInstance) and
+ * are kept in the saved instance state, so the list loads as soon as the view is created when a
+ * plan is known. A non-empty fragment tag still selects the period when the view is created.
+ * A ParamsEvent of type 103 replaces planId and day and loads the list; a type 101 event reloads
+ * using the stored values. Adding starts FoodSearchActivity with the plan, period
  * and day. Tapping an item posts a MapEvent of type 400 with the item id, the food number and
  * whether the food is a recipe.
  */
@@ -45,27 +47,46 @@
     ExpandableHeightListView listView;
 
     /**
-     * Stays 0 until a type 103 event arrives; no load happens before then.
+     * Comes from the saved state or the arguments; otherwise it stays 0 until a type 103 event
+     * arrives. While it is 0 no load happens when the view is created.
      */
     private long planId;
     private int day;
     private FoodPlanAdapter adapter;
     /**
-     * 0 means no specific period; for 0 the add button and the title are hidden.
+     * 0 means no specific period; for 0 the add button and the title are hidden. Set from the saved
+     * state or the arguments, and overridden by a non-empty fragment tag.
      */
     private int period = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because a type 103 event may have changed planId and
+        // day after the fragment was created. Missing keys keep the current values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            planId = source.getLong(ARG_PLAN_ID, planId);
+            day = source.getInt(ARG_DAY, day);
+            period = source.getInt(ARG_PERIOD, period);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_plan_period_edit, container, false);
         ButterKnife.bind(this, view);
-        // A tag such as "2" selects that period, and a missing or empty tag keeps 0; a non-numeric
-        // tag throws NumberFormatException.
+        // A tag such as "2" selects that period, and a missing or empty tag keeps the period from
+        // the saved state or the arguments, else 0; a non-numeric tag throws NumberFormatException.
         String tag = getTag() != null ? getTag().toString() : "";
         if (!TextUtils.isEmpty(tag))
             period =  Integer.valueOf(tag);
 
         setupViews(view);
+        // A plan already known from the arguments or saved state is loaded without waiting for a
+        // type 103 event.
+        if (planId > 0)
+            reloadMeals();
         return view;
     }
 
@@ -80,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FoodSearchActivity.class);
-                // Sends the planId and day current at click time, so a tap before the type 103
-                // event sends 0 for both.
+                // Sends the planId and day current at click time, so a tap before they are known
+                // from the arguments, the saved state or a type 103 event sends 0 for both.
                 intent.putExtra("P_PLAN_ID", planId);
                 intent.putExtra("P_PERIOD", period);
                 intent.putExtra("day", day);
@@ -121,6 +142,28 @@
         FontHelper.applyMuseoSlab(titleView);
     }
 
+    /**
+     * Keys for the arguments and the saved instance state; they match the extras sent to
+     * FoodSearchActivity.
+     */
+    public static final String ARG_PLAN_ID = "P_PLAN_ID";
+    public static final String ARG_DAY = "day";
+    public static final String ARG_PERIOD = "P_PERIOD";
+
+    /**
+     * Creates a fragment that already knows its plan, day and period, so it loads its list as soon
+     * as its view exists. A planId of 0 leaves it waiting for a type 103 event.
+     */
+    public static PlanDayPeriodEditFragment newInstance(long planId, int day, int period) {
+        PlanDayPeriodEditFragment fragment = new PlanDayPeriodEditFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PLAN_ID, planId);
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void reloadMeals() {
         adapter.loadItems(planId, day, period);
     }
@@ -141,6 +184,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same plan, day and period without a new event.
+        outState.putLong(ARG_PLAN_ID, planId);
+        outState.putInt(ARG_DAY, day);
+        outState.putInt(ARG_PERIOD, period);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only while started, so events posted while stopped are missed and do not
@@ -156,7 +208,8 @@
 
     /**
      * EventBus calls this on the main thread, so the adapter can be touched directly; event types
-     * other than 103 and 101 are ignored.
+     * other than 103 and 101 are ignored. A type 103 event replaces any planId and day taken from
+     * the arguments or the saved state.
      */
     public void onEventMainThread(ParamsEvent event) {
         if (event.getCode() == 103) {
